When I cancel a backup from the dashboard, the confirmation dialog asks the same fixed question for every category. It does not say whether I am about to stop photos, contacts or something else, or how far that upload has got. Several categories can be uploading together, so a mistaken tap is easy to confirm. The dialog should name the category in its title. While that category is uploading, the title should also give its progress in the same form the row uses. A category that is only waiting should show just its name. The question and the effect of confirming should stay as they are.

Today `cancelCategoryUpload` builds an `AlertDialog` whose only text is the message `R.string.cancel_category_upload_title`. That resource is passed as a bare id with no format arguments, so the wording cannot depend on `categoryItem`. The function does hold the item, because it hands it to `viewModel.cancelUpload(categoryItem)` on Yes. The user, however, learns nothing from the dialog about which item that is. The dashboard has one row per category, so confirming the wrong one is a real possibility, and nothing in the dialog would reveal the mistake.

Both missing facts are already within reach. The category's display name comes from `CategoryUIResources.get(...).categoryTitle`, which the fragment already resolves with `getString` when it opens the files picker. That property is probably filled for every category, since the lookup is general, but I should check this for contacts, calendar, SMS and call logs. The progress text is computed inside `refreshUI`, as the middle element of a `Triple` holding the progress value, the text and the maximum.

I put the new information in the dialog title and leave the message alone. Rewording the message to take a category argument would mean changing a string resource and all its translations, whereas a title only needs the translated names that exist. `setTitle` accepts a plain string, so the category name and the progress can be joined there. The only literal text I add is a space and a pair of parentheses around the progress.

The progress calculation should exist only once. If the dialog built its own text, the percent form and the file count form could drift apart from the row, and so could the handling of a negative `finishedUpload`. I therefore move the calculation out of `refreshUI` into `getUploadProgress`, which takes the `CategoryItem` and returns the same `Triple`. `refreshUI` destructures that result into the same three names, so the assignments to `progressText` and `progressBackupAll` that follow it need no change. I keep `Triple` instead of a new class because the values are private to this fragment and are unpacked immediately.

Take a photos item that is `IN_PROGRESS` with `finishedUpload` 3 and `totalFilesToUpload` 12. The present dialog shows only the fixed message. With the new code `getUploadProgress` returns 3, "3/12" and 12, so if the title resource reads "Photos" the dialog is headed "Photos (3/12)". The row gets the same three values as before. For contacts, a non-selective category, at 42 percent, the helper returns 42, "42%" and 100, and the heading becomes the contacts title followed by "(42%)".

The title includes progress only when `uploadStatus` is `IN_PROGRESS`. An item in `ENQUEUE` or `READY` has not moved yet, and its counters may still hold values from an earlier run, although I infer that and have not confirmed it. For those states the category name alone is the honest answer. I deliberately do not test for network or Wi-Fi here. If a running upload has lost its connection, the number of files already done is still useful to someone deciding whether to cancel.

Two numeric cases need care. A `finishedUpload` of -1 is clamped to 0 by the existing calculation, and the helper keeps that, so 12 files give "0/12" in the title as well. If an item is marked as running while `totalFilesToUpload` is still 0, the text would be "0/0", which looks broken in a heading. `getCancelTitle` therefore falls back to the plain category name unless the maximum is above 0. The row keeps whatever text it gets today in that situation, because changing it is not part of this work.

The title is computed when the dialog is built, so it does not keep counting while the dialog is open. I accept that. Updating it live would mean keeping a reference to the dialog and tying it to the row's updates, which is a lot of machinery for a prompt that usually closes within seconds. According to the comment on `refreshUI`, the row's listeners are reattached on every emission, so the item passed in should be the latest one at the moment of the tap.

The comments have to follow the code. The explanation of percent versus file count belongs with the calculation, so it becomes the doc comment of `getUploadProgress`. The overview at the top of the file gains a sentence saying that cancelling asks first and what the dialog title contains.

A test should pin down the title for a running file-based category, a running non-selective category, a queued one, and a running one with a total of 0. It should also check that the row still receives 0, "0/12" and 12 for `finishedUpload` -1 with 12 files, since that calculation moves. Finally, it should confirm that pressing Yes still calls `cancelUpload` with the same item, because the title is meant to inform the choice and not alter it.

@@ -5,9 +5,10 @@
  * the row's click listeners and recomputes its progress and status text. Taps go through a
  * permission check before the view model item is toggled. For photos, videos, music and other
  * files, a tap can instead open a picker, whose result comes back through a fragment result
- * listener and is passed to processSelectedContent. Auto upload dialogs also report back through
- * fragment results, and on a fresh login the fragment asks once for media and contacts permissions
- * and checks the granted categories.
+ * listener and is passed to processSelectedContent. Cancelling a row's upload asks first, in a
+ * dialog titled with the category and, while it is uploading, its progress. Auto upload dialogs
+ * also report back through fragment results, and on a fresh login the fragment asks once for media
+ * and contacts permissions and checks the granted categories.
  */
 package com.evlanix.idrive360.dashboard.fragments
 
@@ -284,8 +285,10 @@
     /* C O M M O N -------------------------------------- */
 
     private fun cancelCategoryUpload(categoryItem: CategoryItem) {
-        // Cancellation needs a Yes; No closes the dialog and changes nothing.
+        // Cancellation needs a Yes; No closes the dialog and changes nothing. The title tells the
+        // user which category is about to be stopped, as of the moment the dialog opens.
         AlertDialog.Builder(requireContext())
+            .setTitle(getCancelTitle(categoryItem))
             .setMessage(R.string.cancel_category_upload_title)
             .setPositiveButton(R.string.yes) { _, _ ->
                 viewModel.cancelUpload(categoryItem)
@@ -293,6 +296,22 @@
             }
             .setNegativeButton(R.string.no) { _, _ -> }
             .show()
+    }
+
+    /**
+     * Example: photos with 3 of 12 files done give the photos title followed by "(3/12)", while a
+     * queued category gives its title alone.
+     */
+    private fun getCancelTitle(categoryItem: CategoryItem): String {
+        val title = getString(CategoryUIResources.get(categoryItem.category).categoryTitle)
+        // Progress is worth showing only for an upload that is actually running.
+        if (categoryItem.uploadStatus != UploadStatus.IN_PROGRESS) {
+            return title
+        }
+
+        // Without a file total the text would read "0/0", so the title stands alone.
+        val (_, progressText, max) = getUploadProgress(categoryItem)
+        return if (max > 0) "$title ($progressText)" else title
     }
 
     /**
@@ -425,49 +444,12 @@
     }
 
     /**
-     * Listeners are reattached on every call, so each one acts on the latest item from this
-     * emission.
-     */
-    private fun refreshUI(
-        itemBinding: BackupCategoryListItemBinding,
-        categoryItem: CategoryItem
-    ) {
-        // Container click listeners
-        itemBinding.root.setOnSingleClickListener {
-            onClick(categoryItem, false)
-        }
-
-        // Checkbox switch click listener
-        itemBinding.idCheckBox.setOnSingleClickListener {
-            onClick(categoryItem, true)
-        }
-
-        itemBinding.idCancel.setOnSingleClickListener {
-            cancelCategoryUpload(categoryItem)
-        }
-
-        val category = categoryItem.category
-        val isPermissionGranted = hasPermission(category)
-        /* Progress */
-        val metadata = CategoryUIResources.get(category)
-        val uploadStatus = categoryItem.uploadStatus
-        itemBinding.uiData = metadata
-        itemBinding.category = categoryItem
-        itemBinding.uploadStatus = uploadStatus
-
-        // Progress shows only while uploading with a network connection and no Wi-Fi wait;
-        // otherwise it is INVISIBLE, so it keeps its layout space.
-        val isUploadInProgress = uploadStatus == UploadStatus.IN_PROGRESS
-        val progressVisibility =
-            if (viewModel.isNetworkConnected() && !viewModel.isWifiRequired() && isUploadInProgress) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
-
-        // Non-selective uses percent: 42 gives "42%" with max 100. Selective counts files:
-        // finishedUpload -1 is clamped to 0, so with 12 files the bar shows 0 of 12 and "0/12".
-        val (progress, progressText, max) = if (category.isNonSelective()) {
+     * Returns progress, its text and the maximum, shared by the row and the cancel dialog.
+     * Non-selective uses percent: 42 gives "42%" with max 100. Selective counts files:
+     * finishedUpload -1 is clamped to 0, so with 12 files the result is 0 of 12 and "0/12".
+     */
+    private fun getUploadProgress(categoryItem: CategoryItem): Triple<Int, String, Int> =
+        if (categoryItem.category.isNonSelective()) {
             val progress = categoryItem.uploadProgressOfNonSelective
             Triple(progress, "$progress%", 100)
         } else {
@@ -479,6 +461,49 @@
                 categoryItem.totalFilesToUpload
             )
         }
+
+    /**
+     * Listeners are reattached on every call, so each one acts on the latest item from this
+     * emission.
+     */
+    private fun refreshUI(
+        itemBinding: BackupCategoryListItemBinding,
+        categoryItem: CategoryItem
+    ) {
+        // Container click listeners
+        itemBinding.root.setOnSingleClickListener {
+            onClick(categoryItem, false)
+        }
+
+        // Checkbox switch click listener
+        itemBinding.idCheckBox.setOnSingleClickListener {
+            onClick(categoryItem, true)
+        }
+
+        itemBinding.idCancel.setOnSingleClickListener {
+            cancelCategoryUpload(categoryItem)
+        }
+
+        val category = categoryItem.category
+        val isPermissionGranted = hasPermission(category)
+        /* Progress */
+        val metadata = CategoryUIResources.get(category)
+        val uploadStatus = categoryItem.uploadStatus
+        itemBinding.uiData = metadata
+        itemBinding.category = categoryItem
+        itemBinding.uploadStatus = uploadStatus
+
+        // Progress shows only while uploading with a network connection and no Wi-Fi wait;
+        // otherwise it is INVISIBLE, so it keeps its layout space.
+        val isUploadInProgress = uploadStatus == UploadStatus.IN_PROGRESS
+        val progressVisibility =
+            if (viewModel.isNetworkConnected() && !viewModel.isWifiRequired() && isUploadInProgress) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+
+        val (progress, progressText, max) = getUploadProgress(categoryItem)
         itemBinding.progressText.text = progressText
         itemBinding.progressText.visibility = progressVisibility
         itemBinding.progressBackupAll.progress = progress
